The callback set offers a fold step that joins coroutine context elements into a string, but none that tells how many elements a context holds. Code that wants only the count has to build and split that string or walk the context by hand. A kind that counts elements during a context fold is wanted, documented next to the joining kind.

Two of the kinds in `k` are fold steps for a coroutine context. Kind 11 takes a `String` accumulator and an `Element` and appends the element's text after a comma. The default branch takes a `CoroutineContext` accumulator and merges the element in, keeping the interceptor last. Nothing answers the simplest question a fold can answer: how many elements there are. One way today is to run the kind 11 fold and count the separators. That is wasteful, and it breaks if an element's own `toString` contains ", ".

I want a kind 12 that works the same way as kind 11 but with an `Integer` accumulator. Each call returns the accumulator plus one, so the fold ends with the element count. I could instead add a flag or a second constructor argument to kind 11 so it returns a number. But kind 11's result type is a `String`, and mixing return types behind a flag would make its casts confusing. The class already separates behaviour purely by `kind`, so a new case keeps that pattern. The two-argument constructor ignores its first argument, so it cannot carry such an option anyway.

For a context of Name, Job and Dispatcher folded from 0, the new step is called three times and the result is 3. For `EmptyCoroutineContext` the fold never calls the step, so the start value 0 comes back unchanged. A single element folds once and gives 1. Under the present lines, a callback built with kind 12 drops into the default branch. There it casts the `Integer` accumulator to `CoroutineContext` and throws a `ClassCastException` on the first element. Under the new lines it returns `acc + 1`.

One thing needs care. The default branch catches "every other kind", so kind 12 currently means "merge into context". Any existing code that builds the merging callback with the literal 12 would change behaviour. Code that builds the merging step probably uses a single fixed kind, and I still have to check it is not 12. The class comment says every kind outside 0 to 11 merges, so it must be corrected to name kind 12 as the counting step. Otherwise the comment would be false after the change. The element argument is cast to `Element` like in kind 11. That keeps the same type expectations and fails early if something else is passed. The value itself is not used.

A test should fold an empty context, a single element and a three-element context with kind 12 from 0 and expect 0, 1 and 3. It should also fold a context with an interceptor present and confirm the interceptor counts as one element. Kind 11 and the default branch should still give their present results, for example "A, B" and the reordered [Name, Job, Dispatcher].

@@ -2,8 +2,8 @@
  * Groups small two-argument functions selected by kind. Kinds 0, 1 and 3 to 6 call a preview,
  * placeholder or status composable with the composer from the first argument. Kinds 2, 7, 8 and 9
  * turn their second argument into a string. Kind 10 passes an unlock form's three fields to
- * Q1.p_2.Z, kind 11 joins context elements into a comma-separated string, and every other kind
- * folds a coroutine context element into an accumulated context.
+ * Q1.p_2.Z, kind 11 joins context elements into a comma-separated string, kind 12 counts context
+ * elements, and every other kind folds a coroutine context element into an accumulated context.
  */
 package screens;
 
@@ -110,6 +110,16 @@
                     // comma and a space, so "" then A gives "A", and adding B gives "A, B".
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
+            case 12:
+                {
+                    Integer acc = (Integer) o;
+                    // The element is cast like in kind 11 so a wrong argument fails here, but
+                    // only its presence matters for the count.
+                    kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) o1;
+                    // Fold step for counting: each element adds one, so folding [Name, Job,
+                    // Dispatcher] from 0 gives 3, and an empty context leaves the start value.
+                    return acc + 1;
+                }
             default:
                 {
                     // Adds an element to a context, keeping the interceptor last
